Lookups in the form environment misreport internal failures. If lookup-in-form-environment or is-bound-in-form-environment hits a ClassCastException while it runs, the caller is told that a perfectly good Symbol argument was the wrong type. Only a bad argument should be reported as a WrongType.

In apply1, selectors 4 and 6 wrap both the (Symbol) cast and the Screen3 call in a single try whose catch turns any ClassCastException into a WrongType on argument 1. The existing comment on selector 4 admits this. A cast failure deep inside lookupInFormEnvironment or isBoundInFormEnvironment is therefore blamed on the caller's argument, even when that argument is a valid Symbol. Selector 4 in apply2 has the same shape for the two-argument overload. The resulting diagnostic points at the wrong place and hides the real stack origin behind an argument-type complaint.

The fix is to narrow each try so it covers only the cast. I assign the cast result to a local Symbol, then call Screen3 after the try has closed. A ClassCastException raised by the call then reaches the outer catch-all as itself, and rethrow$ passes it on unchanged. I prefer this to catching the call's exception separately and wrapping it in something new. A fresh wrapper would change what callers catch for no gain. Letting the original exception through gives the most accurate trace.

Edge cases stay as they are. A null argument still passes the cast and reaches the lookup, which still differs from match1 refusing null. A non-Symbol argument still gets the same WrongType, with the same procedure name, position 1 and offending value. For selector 6 the Boolean.TRUE/Boolean.FALSE conversion is unchanged. In apply1 the locals for cases 4 and 6 sit in the shared switch scope, so they need distinct names. In apply2 only case 4 declares one. The two-argument add selectors 3 and 7 have the same pattern, but they are stores rather than lookups, so they are left for separate consideration.

For example, passing the string "x" to selector 4 gives WrongType(lookup-in-form-environment, 1, "x") both now and afterwards. Passing a valid Symbol whose lookup internally fails a cast gives WrongType(lookup-in-form-environment, 1, that Symbol) today, and the raw ClassCastException afterwards. A test should pin down both cases, for apply1 and for apply2.

@@ -56,23 +56,28 @@
                     this.$main.androidLogForm(obj);
                     return Values.empty;
                 case 4:
-                    // The try covers the call as well as the cast, so a ClassCastException raised
-                    // inside lookupInFormEnvironment is also reported as a WrongType on argument
-                    // 1. A null argument passes the cast, unlike match1, whose instanceof test
-                    // refuses it.
+                    // The try covers only the cast, so a ClassCastException raised inside
+                    // lookupInFormEnvironment propagates as itself instead of being reported as a
+                    // WrongType on argument 1. A null argument passes the cast, unlike match1,
+                    // whose instanceof test refuses it.
+                    Symbol lookupName;
                     try {
-                        return this.$main.lookupInFormEnvironment((Symbol) obj);
+                        lookupName = (Symbol) obj;
                     } catch (ClassCastException e) {
                         // WrongType carries the procedure name as a string, the 1-based position
                         // of the bad argument and the offending value itself.
                         throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                     }
+                    return this.$main.lookupInFormEnvironment(lookupName);
                 case 6:
+                    // As for selector 4, only the cast can be reported as a bad argument.
+                    Symbol boundName;
                     try {
-                        return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                        boundName = (Symbol) obj;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
                     }
+                    return this.$main.isBoundInFormEnvironment(boundName) ? Boolean.TRUE : Boolean.FALSE;
                 case 11:
                     // Selectors 11 to 13 each take one argument without any type check and return
                     // Values.empty once the Screen3 call comes back.
@@ -179,13 +184,16 @@
                         throw new WrongType(e, "add-to-form-environment", 1, obj);
                     }
                 case 4:
+                    Symbol lookupName;
                     try {
-                        // The two-argument overload of lookupInFormEnvironment; the second value
-                        // is passed along untouched.
-                        return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
+                        lookupName = (Symbol) obj;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                     }
+                    // The two-argument overload of lookupInFormEnvironment, called outside the
+                    // try so its own ClassCastExceptions are not blamed on argument 1; the second
+                    // value is passed along untouched.
+                    return this.$main.lookupInFormEnvironment(lookupName, obj2);
                 case 7:
                     try {
                         // Like selector 3 but for the global variable environment; a non-Symbol
